In the group announcement dialog, the header shows the publisher and the publish date next to the title. When the publisher name is long, the ellipsis cuts off the date as well, so readers cannot tell how old the announcement is. Only the name should be shortened, and the date should stay readable. Headers with a short name, only a name or only a date should look as they do now.

The header builds a single string, `meta`, by joining the publisher and the formatted date with a spaced middle dot, and renders it in one `Text` capped at 96dp with `TextOverflow.Ellipsis` and `maxLines = 1`. The ellipsis always removes the end of a string, and the date is at the end. As soon as the joined text is wider than 96dp, the date is the first thing to go, although it is short and the name is the part that can be long.

Raising the 96dp cap would only move the problem to slightly longer names, and on a small screen there is little width to give. Putting the date before the publisher would protect it, but it would also change the order for every announcement. I prefer to keep two labels, `publisherLabel` and `dateLabel`, and let the row shorten only the first. The publisher `Text` gets `weight(1.0f, false)` and keeps its 96dp cap. A Compose `Row` measures unweighted children first, so the title and the date take their width before the publisher gets what is left. Passing false for fill means that a short name takes only its own width, and the date follows it directly.

Take the publisher "Third Year Parents Committee Office" with a time that formats as "3/14". At present the joined string is "Third Year Parents Committee Office · 3/14", and if that exceeds 96dp, the visible part ends in an ellipsis somewhere in the name and the date is lost. With separate labels the name is still ellipsized, but " · 3/14" is drawn in full after it. For the publisher "Li" and the same time, both versions read "Li · 3/14".

The separator belongs to the date label and is added only when there is a publisher. A blank publisher with a valid time therefore still gives plain "3/14", and a publisher with a time of 0 gives the name alone, with no dangling dot. When both are absent, both labels are empty and the condition still skips the spacer and the texts. An empty publisher label next to a date takes no width, so it needs no branch of its own. The `remember` around the date has to be keyed on `publisherLabel` as well as `publishTime`, because the separator depends on the former.

One visible consequence is that the 96dp cap now applies to the name alone, so name and date together can be wider than 96dp when the row has room. The weight keeps that from pushing the date or the title out. A UI test should use a very long publisher on a narrow width and check that the date node is displayed within the row. It should also cover name only, date only and neither, checking the separator in each case.

@@ -106,19 +106,14 @@
         targetValue = if (showBottomFade) 1.0f else 0.0f,
         label = "announcement_bottom_fade"
     )
-    // Keyed on publisher and publishTime, so the list is rebuilt only when one of them changes.
-    val meta: String = remember(publisher, publishTime) {
-        // A blank publisher or a non-positive time is dropped. With both present, they are joined
-        // by a spaced middle dot. With neither, the result is empty and the header shows only the
-        // title.
-        buildList {
-            if (!publisher.isBlank()) {
-                add(publisher)
-            }
-            if (publishTime > 0L) {
-                add(format(publishTime, "M/d"))
-            }
-        }.joinToString(" \u00B7 ")
+    // The publisher and the date are kept apart so that the header can shorten a long publisher
+    // without cutting off the date. A blank publisher or a non-positive time gives an empty label.
+    // With both present, the date label starts with a spaced middle dot. With neither, the header
+    // shows only the title.
+    val publisherLabel: String = if (publisher.isBlank()) "" else publisher
+    val dateLabel: String = remember(publisherLabel, publishTime) {
+        val separator = if (publisherLabel.isEmpty()) "" else " \u00B7 "
+        if (publishTime > 0L) separator + format(publishTime, "M/d") else ""
     }
     val content: String = announcement.trim()
     // The text is trimmed before the blank check, so whitespace-only input also shows the fixed
@@ -162,16 +157,23 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
-                if (!meta.isBlank()) {
+                if (publisherLabel.isNotEmpty() || dateLabel.isNotEmpty()) {
                     Spacer(modifier = Modifier.width(6.dp))
-                    // The metadata is capped at 96dp and ellipsized on one line so a long
-                    // publisher cannot push the title off the row.
+                    // The publisher is the only weighted child, so the title and the date are
+                    // measured first. A long publisher is capped at 96dp and ellipsized on one
+                    // line instead of pushing either of them off the row.
                     Text(
-                        text = meta,
-                        modifier = Modifier.widthIn(max = 96.dp),
+                        text = publisherLabel,
+                        modifier = Modifier.weight(1.0f, false).widthIn(max = 96.dp),
                         color = ColorPalette.secondary,
                         fontSize = FontSizes.captionSize,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = dateLabel,
+                        color = ColorPalette.secondary,
+                        fontSize = FontSizes.captionSize,
                         maxLines = 1
                     )
                 }
